On the invite-friends screen, tapping "copy link" before the share link has loaded still copies an empty string and shows "个人邀请链接复制成功". The forward button likewise opens the share dialog with nothing to share. This also happens if the link request failed. Until a link is actually available, both buttons should tell the user the link isn't ready and suggest pulling to refresh, instead of pretending to succeed.

Both click handlers read `shareContent` directly. The field's own comment says it starts empty and stays empty until the shareInfo request succeeds. The shareInfo `onError` only logs. A JSONException in `onSuccess` also leaves the field as it was. So an empty link is a normal state, not a rare one: on a slow network, after a failed request, or when `data.content` is missing.

In that state the copy handler still builds `ClipData.newPlainText("", shareContent)` and overwrites the user's clipboard with an empty string. It then shows the "复制成功" dialog. The forward handler passes the empty string to `ShareDialogWithGrid.show`. In both cases the user is told something worked when it didn't, and the copy also discards whatever they had on the clipboard.

My plan is one check, shared by both buttons, that runs before any copying or sharing. If `shareContent` is empty, it shows a one-button dialog and the handler returns early. For that dialog I reuse the `CommonInputBuilderDialog.Builder` chain the copy handler already uses, with the same title bar, hidden left button, centred detail text, non-cancelable setting and "知道了" button. That keeps the prompt consistent with the existing success dialog, and needs no new import or Toast styling.

I considered quietly calling `getData()` again from the button instead. But that also reruns the tuiguangInfo request, which only initData and the pull-to-refresh path are meant to trigger. So the message points the user to pull-to-refresh, the one action that re-requests the link today.

Returning early from the RxView lambdas is safe, since the subscriber returns void. `throttleFirst` still applies, so a double tap shows the prompt only once.

Some concrete cases:
- Before the change, if shareInfo has not answered, a tap on copy puts "" on the clipboard and shows "个人邀请链接复制成功". Afterwards, the clipboard is left alone and the "邀请链接暂未获取" prompt appears.
- If the response carries `content` as "", the field becomes "". With the new check that counts as not ready, which is right, since there is nothing useful to copy.
- Once a non-empty link is stored, both buttons behave exactly as now: same clipboard text, same success dialog, same share call.
- `getString` never returns null, so `isEmpty()` on the field is safe.

The field comment currently says an early click copies or shares an empty string. That will no longer be true, so I'll reword it to say the buttons show a prompt while the field is empty.

A test should pin down three things. With `shareContent` empty, clicking copy must not change the primary clip and must show the not-ready dialog. Clicking forward with it empty must not open the share dialog. With a link present, copy must still put exactly that text on the clipboard.

@@ -95,10 +95,32 @@
     private List<String> pageTitles = new ArrayList<>();
     private List<BaseFragment> baseFragmentArrayList = new ArrayList<>();
     /**
-     * Text that the copy and forward buttons use; it stays empty until shareInfo succeeds, so an
-     * earlier click copies or shares an empty string.
+     * Text that the copy and forward buttons use; it stays empty until shareInfo succeeds. While it
+     * is empty both buttons show a prompt instead of copying or sharing.
      */
     private String shareContent = "";
+
+    /**
+     * Returns true when shareContent holds a link. Otherwise shows a one-button dialog asking the
+     * user to pull to refresh, since only getData requests the link again.
+     */
+    private boolean checkShareContent() {
+        if (!shareContent.isEmpty()) {
+            return true;
+        }
+        new CommonInputBuilderDialog.Builder()
+                .showTitleBar(true)
+                .setShowLeftRightButtonSplitLine(false)
+                .setHideLeftButton(true)
+                .setTitle("邀请链接暂未获取")
+                .setExtraMsgDetail("请下拉刷新页面后再试。")
+                .setExtraMsgDetailGravity(Gravity.CENTER)
+                .setCancelable(false)
+                .setRightBtnName("知道了")
+                .create()
+                .show(getSupportFragmentManager(), "input-prompt");
+        return false;
+    }
 
     @Override
     protected void afterCreate() {
@@ -146,6 +168,10 @@
         // throttleFirst drops clicks within 500 ms of the last accepted one, so a double tap
         // copies the link and opens the dialog only once.
         addDisposable(RxView.clicks(mTvCopyLink).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> {
+            // Without a link the clipboard is left untouched and no success dialog is shown.
+            if (!checkShareContent()) {
+                return;
+            }
             //我的邀请链接
             ClipData clipData = ClipData.newPlainText("", shareContent);
             ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -167,7 +193,10 @@
         }));
 
         addDisposable(RxView.clicks(mTvForward).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> {
-            // Shares whatever shareContent holds at the moment of the click.
+            // Shares the link only once shareContent holds one.
+            if (!checkShareContent()) {
+                return;
+            }
             new ShareDialogWithGrid(this).show(shareContent);
         }));
 
